When the unit picker opens, the list always starts at the top with nothing marked, even when a unit has already been chosen. With a long list, the user has to scroll to find the current unit just to confirm it or pick a neighbour, and cannot tell which one is active. The picker should open scrolled to the current unit, with that row checked. The current unit is the code a caller passes in the "unidad_actual" extra, or else the last chosen code. If no unit matches, the list should behave as it does today.

Today onCreate builds a SimpleAdapter over the rows from lista_unidades.getlist(), binds "codigo" and "nombre_unidad" to the two row views and sets the adapter on the ListView. It does nothing else with the list before the click listener is attached. The list therefore always opens scrolled to position 0 with no row checked. A tap stores the chosen code in the static ConectionHelper.lunidad and returns it as "datos". That static is the only trace of the previous choice, and the picker never reads it back. This gap is what I want to close: the information to highlight the current unit already exists, and the screen ignores it.

The source of the "current" code needs a decision. ConectionHelper.lunidad is the natural default because this very screen writes it. A caller may hold its own selection that differs, for example a form being edited for a record with a different unit. So I let the caller pass the code as an intent extra named "unidad_actual". The static is used only when that extra is missing or blank. Callers that pass nothing keep working and simply get the static as their default. I keep the extra name separate from "datos", because "datos" is the result extra, and reusing it in both directions would be confusing.

Finding the row is a linear scan over MydataList, comparing each row's "codigo" with the wanted code. I put it in a small private method, buscarPosicion, which returns the index or -1. I match on trimmed, exact text rather than ignoring case, because unit codes may be case-sensitive and I do not want to mark the wrong row. The method returns -1 for a null list, a null code or a blank code. A fresh ConectionHelper.lunidad is probably null or empty before the first pick, and that case must fall through quietly. Rows without a "codigo" key are skipped rather than dereferenced.

When a position is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection to scroll it into view. setSelection alone would scroll, but it leaves no marker, and in touch mode the selection is not drawn at all. The checked state is what a row can show through an activated background. Whether the row layout reacts to the activated state still has to be checked. The scroll works either way, so the feature is useful even without the visual mark. When nothing is found, I leave the choice mode untouched, so an unmatched or empty case looks exactly like today.

An alternative the code suggests is to reorder MydataList so the current unit comes first. I reject that. It changes the order the user is used to, and the tapped position would then no longer line up with the list's natural order. Scrolling keeps the data as getlist() returns it.

Here is a concrete case. Suppose getlist() yields rows with codigo "U01", "U02" and "U03", no extra is passed, and ConectionHelper.lunidad is "U02". Today the list opens at "U01" with no row checked. With the change, buscarPosicion returns 1, row 1 is checked and brought into view. If instead the extra is "U03 " with a trailing space, the trimmed value matches index 2. If lunidad is "X99" or empty, the result is -1 and the screen opens as it does now.

The click handler is left alone. It still reads the tapped row with getItemAtPosition, stores the code, returns it with RESULT_OK and finishes, so the result contract is unchanged. The class header comment describes what onCreate does, so I extend it to mention the preselection and the extra's name. That way the comment stays true.

A test should pin several cases. With no extra and lunidad set to an existing code, the checked item position must equal that row's index. A non-blank extra must take priority over lunidad. A blank or unknown code must leave getCheckedItemPosition at INVALID_POSITION and the choice mode at its default. Tapping any row must still return that row's codigo in "datos".

@@ -4,6 +4,9 @@
  * and binds codigo and nombre_unidad to two text views in each row. A tap stores the code in the
  * static ConectionHelper.lunidad, sends it as the "datos" extra with RESULT_OK, and closes the
  * activity.
+ * On open, the unit currently chosen is checked and scrolled into view. That unit is the code in
+ * the "unidad_actual" extra, or ConectionHelper.lunidad when the extra is missing or blank. If no
+ * row has that codigo, the list opens at the top with nothing checked.
  */
 package com.ixteria.samm7;
 
@@ -43,6 +46,18 @@
         adPINV = new SimpleAdapter(this, MydataList, R.layout.lista_unidades_layaout, Fromw, Tow);
         lstView.setAdapter(adPINV);
 
+        // Si ya hay una unidad elegida, se marca y se muestra en la lista
+        String unidad_actual = getIntent().getStringExtra("unidad_actual");
+        if (unidad_actual == null || unidad_actual.trim().isEmpty()) {
+            unidad_actual = ConectionHelper.lunidad;
+        }
+        int pos_actual = buscarPosicion(MydataList, unidad_actual);
+        if (pos_actual >= 0) {
+            lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstView.setItemChecked(pos_actual, true);
+            lstView.setSelection(pos_actual);
+        }
+
         // Devuelve el codigo de la unidad elegida a la actividad que llamo
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,4 +84,22 @@
         });
     }
 
+    // Devuelve la posicion de la unidad con el codigo dado, o -1 si no esta en la lista
+    private int buscarPosicion(List<Map<String, String>> lista, String codigo) {
+        if (lista == null || codigo == null) {
+            return -1;
+        }
+        String buscado = codigo.trim();
+        if (buscado.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            String actual = lista.get(i).get("codigo");
+            if (actual != null && actual.trim().equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
